The store tests only ever look at one store instance, and most of them build a brand-new directory for every open. Nothing checks that a verified download is actually kept. A second open of the same entry, or a store created later over the same directory as happens after an app restart, should serve the bytes without asking the network again. An interrupted part should resume where it stopped. Rejected data must never be resumed. Please cover that lifecycle, so that a store which silently re-downloads everything, or which trusts leftovers, fails the suite.

The `store()` helper always passes `folder.newFolder()` to the `VerifiedStore` constructor. So every call gets an empty directory. That makes the existing tests independent, but it also means no test can build two stores over the same directory. That situation is the one that matters in practice. The store is probably created once per process, and its directory outlives the process. What happens on disk between two stores is the whole point of keeping verified files and `.part` files, and today nothing exercises it.

The existing tests stop at the first successful open. `transferRefusesOtherRangesAndWrongLengthsAndResumesThePart` reads the data through a throwaway `store()` and checks `offsets` equals `[0, 40]`. `wrongDigestIsQuarantinedAndRetriedFromZero` checks `[0, 0]` and one `downloads`. `prefetchRefusesWhileNotAllowedAndForEmbeddedEntries` ends right after a successful prefetch. A store that streamed verified bytes to the caller and then threw the file away would pass all three. So would a store that never looked at its directory before calling the transport.

The fixtures already give me a good detector for unwanted network use. The `transport` lambda records the requested offset and calls `answers.remove(0)`. An unexpected transport call with no queued answer therefore throws instead of quietly succeeding, and any extra call shows up in `offsets`. So "served from disk" can be stated as "`offsets` did not grow and no answer was consumed".

The first step is to let a test choose the directory. I split the helper so that `store(File dir)` builds the `VerifiedStore` with the same asset lookup, `transport` and progress callback as before. `store()` simply becomes `store(folder.newFolder())`. Every existing caller keeps its own fresh directory and behaves exactly as now. I keep `throws IOException` on both, because the constructor may declare it.

I considered rewriting the existing tests to share one directory. That would weaken them: they rely on a clean slate to pin down offsets such as `[0, 40]`. New cases that name their directory explicitly are clearer. I only sharpen the existing tests at their ends, where the state is already known.

In the transfer test, I keep the successful store in a local and read the entry twice. For 64 bytes of seed 4, the present lines check `offsets == [0, 40]` after one read. With the new lines, the second read must leave `offsets` at `[0, 40]`, and `downloads` must be 1. The wrong-digest test gets the same treatment after its quarantine check: a second read must leave `offsets` at `[0, 0]` and `downloads` at 1. The prefetch test gets an open after the successful prefetch, which must return the data with `offsets` still `[0]` and `downloads` still 1. This checks that prefetch really stores something that open later uses.

The first new cross-store case downloads 64 bytes of seed 8 with one 200 answer. It reads twice through the first store, then creates a second store over the same directory and reads again. Expected results: `offsets == [0]`, no answers left, the first store's `downloads` at 1, and the second store's at 0. I infer from the wrong-digest test that `downloads` counts completed downloads rather than transport calls, because two transport calls there give a count of 1. A store that reads its verified file from disk should not count anything.

The resume case needs an interrupted open. The transfer test suggests that one open tries the transport twice. Two bad 206 answers are consumed by one failing open, and a short 200 followed by a 206 at 40 succeeds within one open. It also shows that a short body is kept as a part and resumed from its length. So for seed 9 I queue a 200 carrying bytes 0 to 40, then a 206 at 40 carrying bytes 40 to 50. The open then ends short twice and should throw IOException, leaving a 50-byte part. A new store over that directory, given a 206 at 50 with the remaining 14 bytes, must return all 64 bytes. Expected `offsets`: `[0, 40, 50]`, with one download counted by the second store. Under the present helper this cannot even be expressed, because the second store would get an empty directory and ask for offset 0.

The counterpart is rejected data. The wrong-digest test shows that a bad digest moves the part aside with a `.part.rejected-` suffix and retries from zero. If both attempts carry wrong bytes (seeds 13 and 14), the open should throw. A later store over the same directory must start again at 0 rather than resume or trust anything left behind. With a correct 200 answer it returns the data, and `offsets` reads `[0, 0, 0]`. I deliberately do not count rejected files here. Their suffix is probably time- or counter-based, and asserting two distinct names would test naming rather than behaviour.

Prefetch also deserves a cross-store case, because it exists to fill the directory ahead of time for a later session. A prefetch through one store over a named directory, followed by an open through a fresh store over the same directory, must return the bytes with `offsets == [0]` and the second store's `downloads` at 0.

Two negative cases keep the reuse from being too generous. First, a verified file for one hash must not stand in for another. After storing seed 10, a fresh store over the same directory opening seed 11 must call the transport at 0. It must then still serve seed 10 from disk, giving `offsets == [0, 0]` and one download in the second store. Second, reuse must stay tied to the directory: the same entry opened through stores over two different new folders must download twice, giving `[0, 0]`. I place that one right after the embedded-asset test, near the other single-store basics.

Entries in the new cases use different fill seeds from each other, and differ from every existing test's data in seed or size, so no hash accidentally matches another test's data. All calls are ones the file already makes in the same form: `open`, `prefetch` with `transport` and an allow supplier, `downloads.get()`, `answer`, `read` and `folder.newFolder()`. No new import is needed, because the file already imports `File`.

No existing assertion is dropped or loosened. The existing tests still see a fresh directory per `store()` call. The additions only ask more of the store: that it keeps what it has verified, resumes what it has partly fetched, and refuses what it has rejected.

@@ -46,8 +46,10 @@
         return bytes;
     }
 
-    private VerifiedStore store() throws IOException {
-        return new VerifiedStore(folder.newFolder(), hash -> {
+    private VerifiedStore store() throws IOException { return store(folder.newFolder()); }
+
+    private VerifiedStore store(File dir) throws IOException {
+        return new VerifiedStore(dir, hash -> {
             if (!assets.containsKey(hash)) throw new FileNotFoundException(hash);
             return new ByteArrayInputStream(assets.get(hash));
         }, transport, (done, total) -> {});
@@ -86,6 +88,20 @@
     }
 
     @Test
+    public void storesOverDifferentDirectoriesDownloadSeparately() throws IOException {
+        byte[] data = bytes(64, 16);
+        VerifiedStore.Entry entry = new VerifiedStore.Entry(hash(data), data.length, "image/png", false);
+        answer(200, 0, 64, data);
+        answer(200, 0, 64, data);
+        VerifiedStore first = store(folder.newFolder()), second = store(folder.newFolder());
+        assertArrayEquals(data, read(first.open(entry)));
+        assertArrayEquals(data, read(second.open(entry)));
+        assertEquals(Arrays.asList(0L, 0L), offsets);
+        assertEquals(1, first.downloads.get());
+        assertEquals(1, second.downloads.get());
+    }
+
+    @Test
     public void transferRefusesOtherRangesAndWrongLengthsAndResumesThePart() throws IOException {
         byte[] data = bytes(64, 4);
         VerifiedStore.Entry entry = new VerifiedStore.Entry(hash(data), data.length, "image/png", false);
@@ -98,8 +114,43 @@
         offsets.clear();
         answer(200, 0, 64, Arrays.copyOf(data, 40));
         answer(206, 40, 64, Arrays.copyOfRange(data, 40, 64));
-        assertArrayEquals(data, read(store().open(entry)));
+        VerifiedStore store = store();
+        assertArrayEquals(data, read(store.open(entry)));
+        assertArrayEquals(data, read(store.open(entry)));
         assertEquals(Arrays.asList(0L, 40L), offsets);
+        assertEquals(1, store.downloads.get());
+    }
+
+    @Test
+    public void verifiedDownloadIsServedFromDiskByLaterStoresOverTheSameDirectory() throws IOException {
+        byte[] data = bytes(64, 8);
+        VerifiedStore.Entry entry = new VerifiedStore.Entry(hash(data), data.length, "image/png", false);
+        File dir = folder.newFolder();
+        VerifiedStore first = store(dir);
+        answer(200, 0, 64, data);
+        assertArrayEquals(data, read(first.open(entry)));
+        assertArrayEquals(data, read(first.open(entry)));
+        assertEquals(1, first.downloads.get());
+        VerifiedStore second = store(dir);
+        assertArrayEquals(data, read(second.open(entry)));
+        assertEquals(0, second.downloads.get());
+        assertEquals(Arrays.asList(0L), offsets);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void interruptedPartIsResumedByALaterStoreOverTheSameDirectory() throws IOException {
+        byte[] data = bytes(64, 9);
+        VerifiedStore.Entry entry = new VerifiedStore.Entry(hash(data), data.length, "image/png", false);
+        File dir = folder.newFolder();
+        answer(200, 0, 64, Arrays.copyOf(data, 40));
+        answer(206, 40, 64, Arrays.copyOfRange(data, 40, 50));
+        assertThrows(IOException.class, () -> store(dir).open(entry));
+        answer(206, 50, 64, Arrays.copyOfRange(data, 50, 64));
+        VerifiedStore second = store(dir);
+        assertArrayEquals(data, read(second.open(entry)));
+        assertEquals(Arrays.asList(0L, 40L, 50L), offsets);
+        assertEquals(1, second.downloads.get());
     }
 
     @Test
@@ -114,6 +165,24 @@
         assertEquals(1, store.downloads.get());
         File[] rejected = folder.getRoot().listFiles()[0].listFiles((dir, name) -> name.startsWith(entry.hash + ".part.rejected-"));
         assertEquals(1, rejected.length);
+        assertArrayEquals(data, read(store.open(entry)));
+        assertEquals(Arrays.asList(0L, 0L), offsets);
+        assertEquals(1, store.downloads.get());
+    }
+
+    @Test
+    public void rejectedPartsAreNeverResumedByALaterStore() throws IOException {
+        byte[] data = bytes(64, 12);
+        VerifiedStore.Entry entry = new VerifiedStore.Entry(hash(data), data.length, "image/png", false);
+        File dir = folder.newFolder();
+        answer(200, 0, 64, bytes(64, 13));
+        answer(200, 0, 64, bytes(64, 14));
+        assertThrows(IOException.class, () -> store(dir).open(entry));
+        answer(200, 0, 64, data);
+        VerifiedStore second = store(dir);
+        assertArrayEquals(data, read(second.open(entry)));
+        assertEquals(Arrays.asList(0L, 0L, 0L), offsets);
+        assertEquals(1, second.downloads.get());
     }
 
     @Test
@@ -126,6 +195,38 @@
         assertTrue(offsets.isEmpty());
         answer(200, 0, 64, data);
         assertTrue(store.prefetch(entry, transport, () -> true));
+        assertEquals(1, store.downloads.get());
+        assertArrayEquals(data, read(store.open(entry)));
+        assertEquals(Arrays.asList(0L), offsets);
+        assertEquals(1, store.downloads.get());
+    }
+
+    @Test
+    public void prefetchedEntryIsServedByALaterStoreWithoutTheTransport() throws IOException {
+        byte[] data = bytes(64, 15);
+        VerifiedStore.Entry entry = new VerifiedStore.Entry(hash(data), data.length, "image/png", false);
+        File dir = folder.newFolder();
+        answer(200, 0, 64, data);
+        assertTrue(store(dir).prefetch(entry, transport, () -> true));
+        VerifiedStore second = store(dir);
+        assertArrayEquals(data, read(second.open(entry)));
+        assertEquals(Arrays.asList(0L), offsets);
+        assertEquals(0, second.downloads.get());
+    }
+
+    @Test
+    public void storedEntryDoesNotStandInForAnotherHash() throws IOException {
+        byte[] first = bytes(64, 10), other = bytes(64, 11);
+        VerifiedStore.Entry firstEntry = new VerifiedStore.Entry(hash(first), first.length, "image/png", false);
+        VerifiedStore.Entry otherEntry = new VerifiedStore.Entry(hash(other), other.length, "image/png", false);
+        File dir = folder.newFolder();
+        answer(200, 0, 64, first);
+        assertArrayEquals(first, read(store(dir).open(firstEntry)));
+        answer(200, 0, 64, other);
+        VerifiedStore store = store(dir);
+        assertArrayEquals(other, read(store.open(otherEntry)));
+        assertArrayEquals(first, read(store.open(firstEntry)));
+        assertEquals(Arrays.asList(0L, 0L), offsets);
         assertEquals(1, store.downloads.get());
     }
 
